The tests for folder search and the picture viewer repeat themselves where they touch lists. Opening the search screen is spelled out twice, and waiting for the expected rows is written three different ways with three different strengths. One ignores a name that shows up twice, and one only counts rows, so wrong content can pass. Opening search and expecting rows should each be expressed once, and every wait should require exactly the named files, one row each, in any order. No existing check may become weaker, and the app itself stays untouched.

The search screen is opened in two places with the same pair of statements: a click on `toolbar_right_tv2` followed by `next(list, SearchCurrentPageActivity.class)`. The first pair sits at the top of `search`, the second in the search test after `back(search, list)`, where the screen is opened again without submitting a key. The second place cannot simply call `search`, because that would type and submit a key and so spoil the check that the earlier key was kept. What the two share is only the opening step, so that step is what deserves its own method, with `search` building on it.

The waits for rows are the more interesting repetition, because they look alike but do not check the same thing. The first one turns both sides into a `HashSet` and compares those. The one after tab 2 is selected compares `rows(results)` with a one-element list. The one in the viewer test, after `pics` is tapped, only asks whether `rows(files).size()` is 4. A reader has to work out each time what is really being demanded, and the differences do not look intended.

Two inputs show the gap. Suppose the search shows report.txt, reply.doc, repo.jpg and repo.jpg again. Today both sets hold the same three names, so the wait succeeds and the duplicate goes unnoticed. With the shared wait, the size is 4 while three names are given, so the condition stays false. Suppose instead the opened folder shows one.jpg, two.jpg, three.jpg and some stray fourth name. Today the size is 4 and the wait is over; under the new condition the sets differ, so it is not.

I write the shared wait as `waitForRows(RecyclerView list, String... names)`, and its condition has two halves: the row count equals the number of names, and the set of rows equals the set of names. Set equality alone would be the shortest thing to extract, but it would weaken the picture tab check, where the present list comparison rejects repo.jpg shown twice. Plain list equality would go wrong the other way, since the search check accepts any order today and I have no reason to pin one. Count plus set gives both properties, and for a single name it accepts exactly what the list comparison accepts.

The count and the set together are exact only when the names passed in differ from each other. Given a, a and b, rows of a, b and b would slip through. All three calls pass distinct names, and files in one folder cannot share a name, so I state the one-row-per-name rule in the comment instead of counting occurrences. Sorting copies of both lists would cover that case as well, at the price of more code for an input these tests do not produce.

The condition has to be evaluated afresh on every poll, so both calls to `rows` stay inside the lambda handed to `LinkedApp.waitFor`; reading the rows once beforehand would freeze an early, perhaps empty, result. The expected set never changes, so it can be built outside. Calling `rows` twice per poll is cheap for lists of this size. I expect both reads to see the same state, since the polling probably runs on the thread that updates the views, though that rests on `waitFor`.

The folder wait is the one place where the test asks for names it did not ask for before. It relies on `rows` giving bare file names for the file list as it does for the search results. That is probably so, because the same helper serves both and the next step taps two.jpg by its name in that list, but running the viewer test has to confirm it.

What the tests must still pin down is unchanged in kind: three matches for the key, only the picture under tab 2, and the key offered again on reopening. The reopening step keeps its own variable `again` and the assertion on `tag_flow`. The remark about checking in any order moves from the search test to the shared wait, where it now applies to every caller, and the file's opening comment needs to describe the helpers as they will stand.

@@ -1,7 +1,8 @@
 /*
  * Tests the current-folder search and the picture viewer, each started from a disk's file list.
- * The search helper opens the search screen from the list's toolbar and submits a key through the
- * keyboard's search action; the tests then read the result rows, switch type tabs and go back with
+ * One helper opens the search screen from the list's toolbar, another also submits a key through
+ * the keyboard's search action, and a third waits until a list shows exactly the named rows; the
+ * tests build on these, switch type tabs and go back with
  * FilesSupport.back so the list resumes. The viewer test writes real JPEG pictures and checks its
  * favourite, original download and delete actions against the device's state and the disk.
  */
@@ -39,12 +40,27 @@
 public class SearchAndViewerTest {
 
     /**
+     * Waits until the list shows exactly these names, one row each, in any order. The rows are
+     * counted as well as compared, since sets alone would let a name shown twice pass.
+     */
+    private static void waitForRows(RecyclerView list, String... names) {
+        HashSet<String> expected = new HashSet<>(Arrays.asList(names));
+        LinkedApp.waitFor(() -> rows(list).size() == names.length
+                && new HashSet<>(rows(list)).equals(expected));
+    }
+
+    /** Opens the search screen from the list's toolbar, without submitting a key. */
+    private static SearchCurrentPageActivity openSearch(FileListActivity list) {
+        list.findViewById(R.id.toolbar_right_tv2).performClick();
+        return next(list, SearchCurrentPageActivity.class);
+    }
+
+    /**
      * Submits the key as the keyboard's search button would; results are not waited for here, so
      * callers wait on the result list.
      */
     private static SearchCurrentPageActivity search(FileListActivity list, String key) {
-        list.findViewById(R.id.toolbar_right_tv2).performClick();
-        SearchCurrentPageActivity search = next(list, SearchCurrentPageActivity.class);
+        SearchCurrentPageActivity search = openSearch(list);
         EditText box = search.findViewById(R.id.et_search);
         box.setText(key);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -62,17 +78,15 @@
 
         SearchCurrentPageActivity search = search(list, "rep");
         RecyclerView results = search.findViewById(R.id.rv_result);
-        // The key "rep" matches three of the four names, checked in any order; tab 2 then keeps
-        // only the picture, repo.jpg.
-        LinkedApp.waitFor(() -> new HashSet<>(rows(results)).equals(new HashSet<>(Arrays.asList("report.txt", "reply.doc", "repo.jpg"))));
+        // The key "rep" matches three of the four names; tab 2 then keeps only the picture.
+        waitForRows(results, "report.txt", "reply.doc", "repo.jpg");
         ((TabLayout) search.findViewById(R.id.search_tab_layout)).getTabAt(2).select();
-        LinkedApp.waitFor(() -> rows(results).equals(Arrays.asList("repo.jpg")));
+        waitForRows(results, "repo.jpg");
 
         // After leaving the search and opening it again, the key shows in the tag_flow view, so it
         // was kept when searched.
         back(search, list);
-        list.findViewById(R.id.toolbar_right_tv2).performClick();
-        SearchCurrentPageActivity again = next(list, SearchCurrentPageActivity.class);
+        SearchCurrentPageActivity again = openSearch(list);
         assertNotNull(withText(again.findViewById(R.id.tag_flow), "rep"));
     }
 
@@ -89,7 +103,7 @@
         FileListActivity list = openDisk(main, "sda1", 1);
         RecyclerView files = list.findViewById(R.id.rv_file);
         tap(files, "pics");
-        LinkedApp.waitFor(() -> rows(files).size() == 4);
+        waitForRows(files, "one.jpg", "two.jpg", "three.jpg", "readme.txt");
 
         tap(files, "two.jpg");
         ImageDisplayActivity viewer = next(list, ImageDisplayActivity.class);
